The new-comments screen loads its list once, when it is created, and never again. After a user taps a comment, reads the post and comes back, the screen still shows the same notices. Reading the post has probably cleared some of them, so the list is stale. The only way to get a fresh list is to leave the screen and open it again.

Returning from a post opened from this list should refresh it quietly, with no blocking progress dialog over a list the user can already see. Rapid back-and-forth taps must not send a request on every return. Coming back from the home screen or another app should leave the list alone.

The activity fetches its data in one place only: onCreate calls loadComments(). loadComments opens a progress dialog straight away through showLoadingDialogNow. It sets the dialog cancelable by back but not by an outside tap, attaches NewCommentCancelListener, and submits LoadDraftsTask to the thread pool. The only other entry point is the retry button, whose listener calls loadComments() again. Nothing in the activity's lifecycle reloads after creation.

The most common interaction is onItemClick. It reads the BlogComment at the tapped position, looks up a reply count in replyCounts by the hash of the blog id (0 when the map is null or the key is missing), and starts BlogAct. When the user presses back, the activity is restarted, not recreated. onCreate does not run again and the list stays exactly as it was. Those entries are notifications of new comments, and the user has just read one of those posts. What the screen shows is then probably out of date.

I want a reload that happens only on a return from a post this screen opened. A plain onResume or onRestart reload would fire on every return from the home screen, a call, or any other app, and would send requests the user never asked for. So onItemClick sets a boolean field, reloadOnReturn, just before BlogAct.start. A new onRestart override checks that flag, clears it, and reloads. Any other restart finds the flag false and returns without doing anything. I clear the flag before the interval check too, so a skipped reload does not stay pending until some unrelated later restart.

The reload should not reuse loadComments() as it stands. A modal progress dialog popping up over a list the user was just reading is jarring, and here it adds nothing. I split the method. loadComments(boolean showProgress) does the work and creates and configures the dialog only when showProgress is true. The existing no-argument loadComments() becomes a one-line delegate to loadComments(true). NewCommentSubmitListener calls activity.loadComments() for the retry button, so that path keeps the exact dialog it has today, and so does onCreate. The comment about the dialog moves inside the showProgress branch, where it is still true.

Without the dialog, nothing stops a user from tapping a post, coming straight back, tapping another and coming back again, and each return would submit another LoadDraftsTask. The activity cannot tell when a load finishes, because completion is reported through CommentsLoadCallback. I therefore use a timestamp rather than an in-progress flag. loadComments(boolean) records SystemClock.elapsedRealtime() in lastLoadStartedAt at the start of every load, with or without the dialog. onRestart skips the reload when less than MIN_RELOAD_INTERVAL_MS, 5000 ms, has passed since then. I use elapsedRealtime and not currentTimeMillis because it does not jump when the wall clock is changed. A short window like 5 seconds absorbs quick back-and-forth without suppressing the refresh after someone actually reads a post.

Two examples. With the present code, a user opens the screen, the first load starts and finishes, and 40 seconds later they tap an entry whose blog id maps to a reply count of 3. BlogAct starts with 3, they press back, and the list is unchanged. With the new code the same tap sets reloadOnReturn. On return onRestart computes about 40 000 ms since lastLoadStartedAt, which is not below 5000, so it clears the flag and calls loadComments(false). LoadDraftsTask is submitted with no dialog, and lastLoadStartedAt becomes the current time. If the user then opens another post and returns after 2 seconds, the difference is about 2000, below 5000, so the flag is cleared and nothing is sent.

lastLoadStartedAt starts at 0, but that never matters in practice. onCreate always runs loadComments() before any item can be tapped, so by the time onRestart compares times the field holds a real start time. The empty state also cannot trigger the flag. When the list is empty there is nothing to tap, so showEmpty's screen never leads to a reload on return.

Failure during a quiet reload goes through the same callback as any other load. It probably calls showLoadFailed, which sets the text and shows the retry button in the empty view. ListView only shows its empty view when the adapter has no items. So if the previous list is still in place, the user keeps seeing it, which is reasonable for a background refresh. The callback probably also dismisses the loading dialog when it finishes. With no dialog shown, that dismiss should be a harmless no-op, but it still has to be checked against how BaseActivity tracks its dialog.

I considered making the refresh an option passed through start(), as an intent extra that callers could turn off. Its only starter is NewCommentClickListener, which would always want the refresh. An extra with one possible value would be dead weight, so start(Context) keeps its signature and behaviour. I also left alone the choice of SparseIntArray keyed by hashCode for replyCounts. Other classes probably fill it in that form, and changing its shape has nothing to do with refreshing.

Apart from the new method body, a few other things change. android.os.SystemClock has to be imported. The three new members get short javadoc comments in the style of the existing one on replyCounts. The file's header comment says loadComments shows a cancelable progress dialog, which is now only true of the default call, so it must mention the quiet variant and the reload on return. The header names the interval constant rather than restating the number, so the two cannot drift apart.

A test should pin down four things. A restart after onItemClick with more than 5000 ms since the last load start submits exactly one LoadDraftsTask and shows no dialog. A restart within 5000 ms submits nothing and still clears the flag, so a later unrelated restart does nothing either. A restart without any prior item click submits nothing. The retry button still goes through loadComments() and shows the non-dismissable-by-touch, back-cancelable dialog with the cancel listener attached.

@@ -1,15 +1,18 @@
 /*
  * Shows new comments on the user's blog posts and opens the post when one is tapped. Loading has
- * two steps. loadComments shows a cancelable progress dialog and runs LoadDraftsTask on the thread
- * pool. uploadComments then sends the given notify list through CommentsLoadCallback. replyCounts
- * is keyed by the hash of a blog id and gives the reply count passed to BlogAct; while it is null,
- * every count is 0.
+ * two steps. loadComments shows a cancelable progress dialog (unless asked to load quietly) and runs
+ * LoadDraftsTask on the thread pool. uploadComments then sends the given notify list through
+ * CommentsLoadCallback. replyCounts is keyed by the hash of a blog id and gives the reply count
+ * passed to BlogAct; while it is null, every count is 0. After the user comes back from a post
+ * opened here, the list is loaded again without the dialog, unless the last load started less than
+ * MIN_RELOAD_INTERVAL_MS before.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,19 @@
      * Maps a blog id's hashCode to its reply count; null until filled.
      */
     SparseIntArray replyCounts;
+    /**
+     * Loads started closer together than this are skipped when coming back from a post, so quick
+     * back-and-forth taps do not send one request per return.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * Set when a post is opened from the list; onRestart clears it and reloads the comments.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; 0 before the first one.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,22 @@
         setContentView(R.layout.activity_new_blog_comment);
         initViews();
         loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Only a return from a post opened by onItemClick gets here; coming back from the home
+        // screen or another app leaves the list as it is.
+        reloadOnReturn = false;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadComments(false);
     }
 
     private void initViews() {
@@ -85,16 +117,29 @@
         // A blog id with no entry gives 0. For example, a null map or a missing key both pass 0 to
         // BlogAct.
         int replyCount = replyCounts == null ? 0 : replyCounts.get(comment.getBlogId().hashCode(), 0);
+        // Reading the post may clear its notices, so the list is fetched again on the way back.
+        reloadOnReturn = true;
         BlogAct.start(this, comment.getBlogId(), replyCount);
     }
 
     final void loadComments() {
-        // The dialog appears at once and can be cancelled with back, which runs the cancel
-        // listener, but not by an outside tap.
-        PromptDialog dialog = showLoadingDialogNow(PromptDialog.ICON_PROGRESS, 0);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new NewCommentCancelListener(this));
+        loadComments(true);
+    }
+
+    /**
+     * Starts loading the comments. With showProgress false no dialog appears, which suits a
+     * refresh of a list the user can already see.
+     */
+    final void loadComments(boolean showProgress) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            // The dialog appears at once and can be cancelled with back, which runs the cancel
+            // listener, but not by an outside tap.
+            PromptDialog dialog = showLoadingDialogNow(PromptDialog.ICON_PROGRESS, 0);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new NewCommentCancelListener(this));
+        }
         ThreadPoolManager.getInstance().submitTask(new LoadDraftsTask(this, this));
     }
 
